The settings tests check most switches in one direction only. The flash switch is read back both on and off, but the vibrate switch is never read back off. The PIN switch is never shown on from a stored yes or turned off. A refused lock switch or a cancelled tone pick is never checked to have stored nothing. Only one time option is ever tapped, and nothing checks what a fresh install shows.

The tests should check each setting both ways, including the fresh-install state and every time option. A regression in the stored keys would then fail a test rather than show up on a user's phone.

The settings tests work through the stored preferences. A click is expected to write a key through SharedHelper, and a freshly built dashboard is expected to show the switch as that key says. The flash test does this fully. It clicks, checks "yes", reopens and sees the switch on, then clicks again, checks "no", reopens and sees it off. The other switches get only part of that treatment, which leaves real gaps in what a regression would trip over.

The vibrate test clicks twice and checks "yes" then "no". It reads the switch back from a new dashboard only after the first click. A fragment that kept showing vibrate on after "no" was stored would pass today. The flash test already shows the missing assertion, so the vibrate test only needs the same read-back after the second click.

The pattern test covers opening the setup screen, the refusal while the PIN lock is active, and turning the pattern lock off from a stored yes. Its last step stores "No" but never reopens the dashboard to see that value read back as off. The refusal step checks the toast, that nothing started and that the switch went back to off. It does not check the stored keys. A switch that snapped back visually but still wrote "yes" into patternSwitchMode would leave both locks marked active, and the test would not notice. The same holds for the PIN test's refusal.

The PIN test is the thinnest. It checks that the switch opens CreatePhoneLock and that it is refused while the pattern lock is active. It never shows the PIN switch on from a stored "yes" and never turns it off. The pattern test already has that path, and the exclusion rule is symmetric, so the PIN side deserves the mirror case. The comment in the pattern test says the off value is "No" with a capital N, the value pinSwitchMode is set back to. So I expect the PIN switch to write "No" too when turned off, and the mirror case should pin that down.

Nothing checks what a fresh install shows. Every test starts by clicking something. A fragment that defaulted a switch to on when its key is unset, or that treated an unset lock key as active, would pass every existing test. A test that opens one dashboard with nothing stored and finds all four switches off covers that. R.id.flashlightSwitch, R.id.vibrateSwitch, R.id.Patternpin and R.id.pinSwitch are the ids the file already uses.

For the key side of these checks I want a small private helper that tells whether a key holds exactly "yes". I don't know what SharedHelper.getKey gives for an unset key; it may be null or an empty string. An off switch can also hold "no" or "No" depending on which switch wrote it. Asserting a particular off value in the fresh-install and refusal cases would guess at something the code under test never promises. "Not yes" is what the lock rule actually relies on, because a lock is taken as active only when its key holds "yes". Comparing with "yes".equals on the result is safe for null and works whatever the declared return type of getKey is.

A second helper opens a new dashboard and reads one switch from it. The expression checked(openDashBoard(null), id) already appears in the flash and vibrate tests, and the new cases would repeat it three more times. I leave the existing lines as they are and only use the helper in the new assertions. Both helpers are private, so the other test classes keep calling openDashBoard, openLockScreen and assertAdShown exactly as today.

For the refusal cases I also want to check that the lock that was already active stays active. In the pattern test, pinSwitchMode was set to "yes" just before the click. After the refused click it should still be "yes", and patternSwitchMode should not be "yes". In the PIN test it is the other way round. That pins down that the refusal leaves both keys alone, not merely that the switch looks off.

The PIN mirror case follows the pattern test's own steps, written into the same test after the refusal. It stores "No" for patternSwitchMode and "yes" for pinSwitchMode and opens a new dashboard. It expects the PIN switch on, clicks it, expects "No" in pinSwitchMode, and reopens to see it off. The keys are written through the existing activity before the new dashboard is built, as the pattern test does, so the new screen reads them when it starts. I don't assert anything about activities started by turning a lock off. Turning a lock off may well launch a verification screen, and the file says nothing either way.

The alarm tone test picks a tone, then cancels a second pick and checks the error toast. It never checks that the cancel left the earlier tone stored. A result handler that wrote an empty or null value on cancel would still show the toast and pass. One assertion after the toast checks that "song" still holds tone.toString(), the value the first pick stored.

The time dialog test taps only position 2 and checks Constant.timeOptions[2]. A special case in how the fragment maps the tapped position to an option would show at one end of the list and not in the middle. Take a fragment that stored timeOptions[which + 1]: tapping position 2 would store timeOptions[3], which the present test does catch. A fragment that clamped or special-cased the first or last entry would not be caught. A new test loops over every index from 0 to Constant.timeOptions.length - 1. For each one it opens the dialog, taps that position and expects the option's own text in "timezone". Position 0 then has to give timeOptions[0], and the last position its own entry.

The dialog is opened again for every choice. A tap on a list item of an AlertDialog built with plain items usually closes it, and reopening through R.id.menu1 makes ShadowDialog.getLatestDialog give the fresh dialog whether or not the old one closed. Like the existing test, the loop calls performItemClick with a null view and position and id both set to the index, and it doesn't idle after the tap. The existing test shows the store happens without that.

The header comment says a click should write a key and a fresh dashboard should show it, and it lists what the tests cover. It needs to say that each switch is checked both ways, that a refused switch or cancelled pick should store nothing, and that the fresh-install state is covered. No existing assertion is dropped or loosened, and the shared helpers other classes call keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen inside the dashboard. The file also holds shared
  * helpers that the other test classes call to open the dashboard, turn a lock switch on and open
  * the screen that switch starts. Checks go through the stored settings: a click should write a
- * key, and a freshly opened dashboard should show the switch from that key. The tests cover the
- * flash and vibrate switches, the rule that the pattern and PIN locks exclude each other, the
- * alarm tone picker and the time dialog.
+ * key, and a freshly opened dashboard should show the switch from that key. Each switch is
+ * checked both ways, on and off, and a refused switch or a cancelled pick should store nothing.
+ * The tests cover the default state of a fresh install, the flash and vibrate switches, the rule
+ * that the pattern and PIN locks exclude each other, the alarm tone picker and every choice of
+ * the time dialog.
  */
 package com.dalsatro.touch.my.phone.alarm.alert.mobile.security;
 
@@ -104,6 +106,31 @@
         return false;
     }
 
+    /** Opens a new dashboard and tells whether it shows the switch on, as read from the stored key. */
+    private static boolean checkedAfterReopen(int id) {
+        return checked(openDashBoard(null), id);
+    }
+
+    private static boolean storedYes(Activity activity, String key) {
+        // Only yes counts as on. An unset key or any off value, no or No, gives false, so the
+        // checks do not depend on what an unset key reads as.
+        return "yes".equals(SharedHelper.getKey(activity, key));
+    }
+
+    @Test
+    public void everySwitchStartsOffOnAFreshInstall() {
+        DashBoardActivity activity = openDashBoard(null);
+        // Nothing is stored yet, so no switch may show as on and no lock may count as active.
+        assertFalse(checked(activity, R.id.flashlightSwitch));
+        assertFalse(checked(activity, R.id.vibrateSwitch));
+        assertFalse(checked(activity, R.id.Patternpin));
+        assertFalse(checked(activity, R.id.pinSwitch));
+        assertFalse(storedYes(activity, "flashblink"));
+        assertFalse(storedYes(activity, "vibrate"));
+        assertFalse(storedYes(activity, "patternSwitchMode"));
+        assertFalse(storedYes(activity, "pinSwitchMode"));
+    }
+
     @Test
     public void flashSwitchIsStoredWhenTheInterstitialIsDismissed() {
         DashBoardActivity activity = openDashBoard(null);
@@ -130,6 +157,8 @@
         assertTrue(checked(openDashBoard(null), R.id.vibrateSwitch));
         click(activity, R.id.vibrateSwitch);
         assertEquals("no", SharedHelper.getKey(activity, "vibrate"));
+        // The stored no is read back as off, the same as for the flash switch.
+        assertFalse(checkedAfterReopen(R.id.vibrateSwitch));
     }
 
     @Test
@@ -145,6 +174,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused switch is expected to go back to off.
         assertFalse(checked(activity, R.id.Patternpin));
+        // The refusal stores nothing: the pattern lock is not marked active and the PIN lock
+        // stays active.
+        assertFalse(storedYes(activity, "patternSwitchMode"));
+        assertEquals("yes", SharedHelper.getKey(activity, "pinSwitchMode"));
 
         // The off value here is No with a capital N, the same value the pattern switch is expected
         // to write when turned off below.
@@ -155,6 +188,8 @@
         assertTrue(checked(activity, R.id.Patternpin));
         click(activity, R.id.Patternpin);
         assertEquals("No", SharedHelper.getKey(activity, "patternSwitchMode"));
+        // A new dashboard reads the stored No back as off.
+        assertFalse(checkedAfterReopen(R.id.Patternpin));
     }
 
     @Test
@@ -167,6 +202,20 @@
         assertEquals("Pattern already active", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(checked(activity, R.id.pinSwitch));
+        // The refusal stores nothing: the PIN lock is not marked active and the pattern lock
+        // stays active.
+        assertFalse(storedYes(activity, "pinSwitchMode"));
+        assertEquals("yes", SharedHelper.getKey(activity, "patternSwitchMode"));
+
+        // The same way back as for the pattern switch: a stored yes shows the switch on, and a
+        // click turns it off and stores No with a capital N.
+        SharedHelper.putKey(activity, "patternSwitchMode", "No");
+        SharedHelper.putKey(activity, "pinSwitchMode", "yes");
+        activity = openDashBoard(null);
+        assertTrue(checked(activity, R.id.pinSwitch));
+        click(activity, R.id.pinSwitch);
+        assertEquals("No", SharedHelper.getKey(activity, "pinSwitchMode"));
+        assertFalse(checkedAfterReopen(R.id.pinSwitch));
     }
 
     @Test
@@ -185,6 +234,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("An error occured", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves the tone picked before in place.
+        assertEquals(tone.toString(), SharedHelper.getKey(activity, "song"));
     }
 
     @Test
@@ -199,4 +250,17 @@
         list.performItemClick(null, 2, 2);
         assertEquals(Constant.timeOptions[2], SharedHelper.getKey(activity, "timezone"));
     }
+
+    @Test
+    public void everyTimeOptionCanBeStored() {
+        DashBoardActivity activity = openDashBoard(null);
+        // Every position, the first and the last included, should store its own option's text.
+        for (int i = 0; i < Constant.timeOptions.length; i++) {
+            // The dialog is opened again for each choice, since a tap on an item may close it.
+            click(activity, R.id.menu1);
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            list.performItemClick(null, i, i);
+            assertEquals(Constant.timeOptions[i], SharedHelper.getKey(activity, "timezone"));
+        }
+    }
 }
